The sensor picker keeps at most a fixed number of picks. When the user picks one more, it silently drops the oldest pick. With a cap of 16, the dropped row is often scrolled out of view, so the user may never notice that an earlier choice was undone.

Callers should be able to ask for the opposite behaviour: once the picker is full, it keeps the picks already made and refuses new ones until the user clears one. Rows that can no longer be picked should look faded. Callers that do not ask for this must behave exactly as today.

In picker mode, a tap on a row whose tag is a Unit toggles that unit in `selected`. A new pick is appended. Then a while loop removes entries from the front until `selected.size()` is no larger than `maxSelection`. For each removed unit, the loop finds the sibling row by tag and rebinds it so its check disappears. Finally the tapped row itself is rebound. That drop-oldest rule is the only policy. It suits a cap of 1, which one caller uses, because there it behaves like a radio button. It is awkward for a large cap such as 16, which the daylight settings caller uses. There the dropped row can sit far up the scroll view, and nothing on screen says that anything was lost.

I want this to be a choice of the caller, not a new global rule. Both existing callers use the four-argument `configure`, and they have to keep getting exactly what they get today. So that method stays and delegates to a five-argument overload with the new flag set to false. The overload does the same work as before and also stores a `keepFirstSelection` field. Java resolves the existing four-argument calls to the unchanged signature, so nothing at the call sites moves.

The tap handling gains a middle branch between "already selected, so remove it" and "add it". When the flag is set and `selected.size()` is already at or above `maxSelection`, the tap is refused and only a log line is written. I use "at or above" on purpose. A caller may preselect more units than the cap, for example a scene whose fixture list is longer than 16. In that case the page should not accept more picks until the user has cleared enough to get below the cap. When the flag is set and there is room, the existing add branch runs. Since the size was below the cap before the add, it is at most the cap afterwards. The trimming loop therefore never runs in this mode, and nothing is dropped behind the user's back.

I keep the tap handling on one path rather than returning early from `onClick`. The method goes on to inspect `selectedView` for action menu clicks. In picker mode no long-click listener is registered, so that part is probably inert, but an early return would quietly tie the two parts together. A plain else-if leaves the control flow as it is.

Refusing silently is not enough on its own, because the user would see a tap that does nothing. The feedback I choose is visual and local to the row. `bindSensorView` already decides the checkmark visibility in picker mode. Right after that, it now fades the whole row to half opacity when three things hold: the flag is set, the unit is not selected, and the selection is at or above the cap. Otherwise the row is set to full opacity. This alpha is on the row container and is separate from the icon's own dimming for sensors that are off, so the two multiply. An off sensor in a full picker therefore looks dimmer still, which is acceptable.

Fading brings one more requirement. Whether the picker is full affects every unselected row, not only the tapped one. When the last free slot fills, all other unselected rows must fade. When a pick is cleared, they must come back. So in keep-first mode the handler no longer rebinds just `v`. It rebinds every row in the container through a small helper that walks the children of `v`'s parent and rebinds each child whose tag is a Unit. The rows are direct children of the sensor container, and the existing trimming code already relies on `v.getParent()` being that container for its `findViewWithTag` lookup. In drop-oldest mode the handler keeps rebinding only `v`, exactly as now.

I thought about a toast explaining that the picker is full. That needs a message, and I have no suitable string resource to point at. Inventing one would leave a reference the resources may not contain, and concatenating English text would break the page's use of localised strings. I also thought about calling `setEnabled(false)` on blocked rows and letting the framework swallow the tap. But `bindSensorView` also runs from `onUnitStateChanged`, and an explicit check at the decision point is easier to follow than enabled state spread across rebinds. The fade plus the explicit refusal is enough, and it uses only calls the page already makes on views.

Take a concrete case: `maxSelection` is 2, `selected` is [A, B], and the user taps C. Today, C is added to give [A, B, C]. The loop removes A, rebinds A's row without its check, and C's row shows its check, leaving [B, C]. With the new flag set, the same tap takes the refusing branch. `selected` stays [A, B], and every row is rebound. A and B keep their checks at full opacity, while C and any other unselected rows stay faded at 0.5. If the user then taps A, `selected` becomes [B]. The size is now below 2, so the rebind restores C and the others to full opacity. A further tap on C gives [B, C], and the remaining rows fade again.

The edge cases follow from the same comparisons. With `maxSelection` 0 and the flag set, every add is refused and every unselected row is faded from the first bind on. That replaces today's "added and immediately dropped" with something the user can see. With a preselection longer than the cap, nothing is trimmed in keep-first mode. The caller gets back the list it passed, minus whatever the user clears, and no new pick is accepted until the size falls below the cap. In default mode none of this applies: the new branch is skipped, the alpha is always set to 1, and the rest is unchanged.

The first bind happens in `createSensorItem` with forceRefresh true, and it goes through the same fade check. A picker that opens already full therefore shows the faded rows straight away, without waiting for a tap. The rebinds triggered by `onUnitStateChanged` also reapply the fade, so a sensor state change cannot leave a row at the wrong opacity. Setting the alpha explicitly to 1 in the other case matters too: a view reused by a rebind must not keep a stale 0.5.

A few comments have to be corrected. The javadoc on `selected` says the oldest pick is dropped when the cap is exceeded; it now needs to say this happens unless the picker keeps its first picks. The class header describes the picker as returning up to `maxSelection` units and should mention the two full-picker behaviours. The javadoc on the existing `configure` gains a sentence on its drop-oldest behaviour, and the new overload documents the flag and the over-cap preselection rule. The worked example in the trimming loop stays accurate, because that loop now only runs in drop-oldest mode, which is where the example applies.

What the done button hands to `onItemsLoaded` does not change. It is still the live `selected` list, now possibly produced under the keep-first rule. Cancel, the browsing mode, the long-press menu and the sensor setup buttons are untouched.

A test should pin down four things. First, with the four-argument `configure`, a cap of 2 and a preselection of [A, B], tapping C and then done yields [B, C], as today. Second, with the flag set, the same taps yield [A, B], and C's row has alpha 0.5 while A's and B's rows are at 1. Third, after tapping A in that state, C's row is back at alpha 1. Fourth, with the flag set and a three-unit preselection against a cap of 2, a tap on an unselected unit changes nothing, and clearing one pick still leaves the picker full.

@@ -1,6 +1,7 @@
 /*
  * Lists the sensor units of the selected network, either for browsing and management or, after
- * configure supplies a callback, as a picker that returns up to maxSelection units.
+ * configure supplies a callback, as a picker that returns up to maxSelection units. A full picker
+ * either drops its oldest pick or, when configured to keep its first picks, refuses further ones.
  * createChildView loads and filters the units and picks an empty or a list layout. onSetup then
  * builds one cell per unit, registers for network events and starts a one-second timer that
  * advances every cell's progress. Events for this network either rebind one cell or call
@@ -51,11 +52,16 @@
 
 	/**
 	 * Selected units in the order they were picked; the oldest is dropped first when the cap is
-	 * exceeded.
+	 * exceeded, unless keepFirstSelection is set.
 	 */
 	private final List<Unit> selected = new ArrayList<Unit>();
 	private int maxSelection;
 	private ItemListCallback selectionListener;
+	/**
+	 * When set, a full picker refuses further picks and fades the unselected rows instead of
+	 * dropping the oldest pick.
+	 */
+	private boolean keepFirstSelection;
 
 	BluetoothConnector connector;
 	private DaylightMode daylightMode;
@@ -302,6 +308,12 @@
 					{
 						this.selected.remove(unit);
 					}
+					else if (this.keepFirstSelection && this.selected.size() >= this.maxSelection)
+					{
+						// A full picker that keeps its first picks refuses the tap; the row stays
+						// unselected and faded until a pick is cleared.
+						CasaLog.info(this + "selection full, ignoring " + unit.name());
+					}
 					else
 					{
 						this.selected.add(unit);
@@ -323,7 +335,16 @@
 						}
 					}
 
-					this.bindSensorView(v, false);
+					if (this.keepFirstSelection)
+					{
+						// Filling or freeing the last slot changes the look of every unselected
+						// row, so all rows are rebound.
+						this.rebindSensorViews((View) v.getParent());
+					}
+					else
+					{
+						this.bindSensorView(v, false);
+					}
 				}
 				else if (this.network != null)
 				{
@@ -561,6 +582,33 @@
 
 			// Unselected rows use INVISIBLE, so the arrow keeps its space.
 			arrow.setVisibility(this.selected.contains(unit) ? View.VISIBLE : View.INVISIBLE);
+
+			// When a full picker keeps its first picks, the rows that can no longer be picked are
+			// faded; all others are shown at full opacity.
+			boolean blocked = this.keepFirstSelection && !this.selected.contains(unit) && this.selected.size() >= this.maxSelection;
+			view.setAlpha(blocked ? 0.5f : 1f);
+		}
+	}
+
+	/**
+	 * Rebinds every sensor row in the given container, used when the picker fills up or frees a
+	 * slot.
+	 */
+	private void rebindSensorViews(View container)
+	{
+		if (!(container instanceof ViewGroup))
+		{
+			return;
+		}
+
+		ViewGroup group = (ViewGroup) container;
+		for (int i = 0; i < group.getChildCount(); ++i)
+		{
+			View child = group.getChildAt(i);
+			if (child.getTag() instanceof Unit)
+			{
+				this.bindSensorView(child, false);
+			}
 		}
 	}
 
@@ -654,10 +702,23 @@
 
 	/**
 	 * Must be called before the view is created, since createChildView filters by the callback and
-	 * the daylight mode. A null list starts with nothing selected.
+	 * the daylight mode. A null list starts with nothing selected. Once maxSensors units are
+	 * picked, a new pick drops the oldest one.
 	 */
 	public void configure(List<Unit> selectedFixtures, int maxSensors, ItemListCallback callback, DaylightMode mode)
 	{
+		this.configure(selectedFixtures, maxSensors, callback, mode, false);
+	}
+
+	/**
+	 * Like the four-argument form, but with keepFirst set a full picker refuses further picks and
+	 * fades the unselected rows instead of dropping the oldest pick. A preselection larger than
+	 * maxSensors is kept as given; new picks are accepted again once enough of it is cleared.
+	 */
+	public void configure(List<Unit> selectedFixtures, int maxSensors, ItemListCallback callback, DaylightMode mode, boolean keepFirst)
+	{
+		this.keepFirstSelection = keepFirst;
+
 		this.selected.clear();
 		if (selectedFixtures != null)
 		{
